The home-screen test crams the category panel's opening, its grid, one cell click, the screen-layout dismissal and the back key into a single method. A failure there does not say which behaviour broke. Several behaviours also go unchecked: the first grid cell, whether the panel reopens after being dismissed, and whether the back key hides the screen layout as well as the panel. Nothing shows that the grid follows whatever categories are seeded, as opposed to always showing these two. I want each behaviour covered on its own, with those gaps filled.

Today the setup method starts the local server and parses a two-entry JSON array into a list of CategoryBean. It hands that list to the CategoryManager singleton and then builds TJHomeActivity. The first test, panelShowsCategoriesAndCloses, then runs four behaviours in sequence. It opens the panel through titleBar_back, checks the grid, clicks cell 1, taps screen_layout, reopens the panel and presses back. Every step depends on the one before, and the first failing assertion hides everything after it.

The coverage inside that method is also lopsided. The grid check reads only position 1 ("数码") and clicks only position 1. A grid that dropped or misnamed the first category, or keyed every click to the last one, would still pass. After the back key it checks only that category_layout is GONE. The screen_layout overlay, which the title bar opens together with the panel, could be left covering the screen. At the start it checks only that the panel is hidden, never the overlay. The panel is reopened after the screen tap, but only to feed the back-key step. Its visibility after reopening is never checked.

There is also no evidence that the grid draws from CategoryManager at all. With only one seed, an adapter fed by a hard-coded pair of names would satisfy every assertion. The setup comment says the categories are seeded before the activity is built. The natural check is to seed a different list, build a fresh activity and see that list come through.

I split the first method into four tests. panelOpensAndClosesWithScreen covers visibility. It checks that both views start GONE, open together, close together on a screen tap, and open again on a second button press. gridShowsSeededCategoriesInOrder checks the count and the label at both positions. eachCellOpensSearchByItsName loops over positions 0 and 1. It taps each cell and checks that the next started activity is SearchResultActivity with the matching "key" extra. backKeyClosesOpenPanelWithoutDialog keeps the ShadowDialog.reset and null-dialog check, and adds the screen_layout assertion.

In the loop, getNextStartedActivity consumes the intent it returns, so each pass sees only the intent from its own click. For position 0 the loop passes 0 as both position and id. That matches how the existing call passes 1 for both at position 1. The loop keeps grid.getChildAt(position) as the view argument, the same way the existing call uses getChildAt(1). Robolectric lays out both cells at setup, so child 0 exists as surely as child 1 does.

I also add assertNotNull on the intent before reading its component, in the loop and in the menu test. Today a missing activity start shows up as a NullPointerException on getComponent. With the check it fails as a plain assertion. That is a sharper failure, not a looser one.

For the reseeding case, gridFollowsCategoriesSeededBeforeBuild calls init with a one-entry list ("美食", id 3). It builds a second TJHomeActivity, opens its panel and expects a count of 1 with that label at position 0. Take the current seed as an example. The home built in setup shows two cells, "女装" then "数码". Under the new seed the fresh activity should show one cell, "美食". If the adapter ignored CategoryManager, the count would come out as 2 and the test would fail. I build a second activity rather than reuse home, because the seed only matters before construction. Reseeding under a live activity would test refresh behaviour, which nothing here claims exists. This assumes init replaces the previous list rather than appending to it. That is probably so given how setup uses it, but it still has to be checked against CategoryManager. The singleton's state crossing into later tests is harmless, because setup calls init again before every test.

Both the setup and the new test need the same Gson and TypeToken parse, so I move it into a private static categories(String json) helper. That keeps the TypeToken dance in one place. Setup then reads as "seed these two". The setup comment about seeding before the build stays, since it is still true.

I considered keeping the single method and just adding assertions to it. That would leave the original problem in place: one early failure would mask the rest. I also considered a parameterised runner for the two cells. A plain loop over a two-element array is lighter and fits the file's style, which uses no such machinery.

The back-key test keeps the original sequence with one assertion added. It opens the panel, resets dialogs, sends KEYCODE_BACK through onKeyDown, then expects both views GONE and no dialog. The new screen_layout check assumes the activity hides the overlay on back as it does on a screen tap. The code's pairing of the two views everywhere else makes that the expected contract. The menu test keeps all its checks: the wait for three children, the visible bar, the "今日特价" label, no activity from entry 0, and DeailActivity with the today.html url from entry 1. It only gains the not-null guard.

Everything the old method asserted is still asserted somewhere. That covers the initial hidden panel, both views visible after the button, the two-item count, "数码" at position 1, the SearchResultActivity class and key for cell 1, both views hidden after the screen tap, the panel hidden after back, and the null dialog. The only new import is assertNotNull.

@@ -5,6 +5,7 @@
 package com.zc.webview.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,44 +38,67 @@
 	@Before
 	public void openHome() throws Exception {
 		AppHost.startServer();
-		List<CategoryBean> categories = new Gson().fromJson(
-				"[{\"id\":\"1\",\"category_name\":\"女装\"},{\"id\":\"2\",\"category_name\":\"数码\"}]",
-				new TypeToken<List<CategoryBean>>() {}.getType());
 		// Seeded before the activity is built; the grid is expected to show these two.
-		CategoryManager.getInstance().init(categories);
+		CategoryManager.getInstance().init(categories(
+				"[{\"id\":\"1\",\"category_name\":\"女装\"},{\"id\":\"2\",\"category_name\":\"数码\"}]"));
 		home = Robolectric.buildActivity(TJHomeActivity.class).setup().get();
 	}
 
 	@Test
-	public void panelShowsCategoriesAndCloses() {
+	public void panelOpensAndClosesWithScreen() {
 		View panel = home.findViewById(R.id.category_layout);
 		View screen = home.findViewById(R.id.screen_layout);
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.GONE, screen.getVisibility());
 		// The title bar's back button opens the panel together with screen_layout.
 		home.findViewById(R.id.titleBar_back).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.VISIBLE, screen.getVisibility());
 
-		GridView grid = home.findViewById(R.id.MyGridView);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("数码", AppHost.texts(grid.getAdapter().getView(1, null, grid)));
-		// Tapping the second cell opens SearchResultActivity keyed by that category's name.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("数码", intent.getStringExtra("key"));
-
-		// Tapping screen_layout hides both again.
+		// Tapping screen_layout hides both again, and the button opens them a second time.
 		screen.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.GONE, screen.getVisibility());
+		home.findViewById(R.id.titleBar_back).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.VISIBLE, screen.getVisibility());
+	}
 
+	@Test
+	public void gridShowsSeededCategoriesInOrder() {
+		home.findViewById(R.id.titleBar_back).performClick();
+		GridView grid = home.findViewById(R.id.MyGridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("女装", AppHost.texts(grid.getAdapter().getView(0, null, grid)));
+		assertEquals("数码", AppHost.texts(grid.getAdapter().getView(1, null, grid)));
+	}
+
+	@Test
+	public void eachCellOpensSearchByItsName() {
+		home.findViewById(R.id.titleBar_back).performClick();
+		GridView grid = home.findViewById(R.id.MyGridView);
+		String[] names = { "女装", "数码" };
+		for (int position = 0; position < names.length; position++) {
+			// Tapping a cell opens SearchResultActivity keyed by that category's name.
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(names[position], intent.getStringExtra("key"));
+		}
+	}
+
+	@Test
+	public void backKeyClosesOpenPanelWithoutDialog() {
+		View panel = home.findViewById(R.id.category_layout);
+		View screen = home.findViewById(R.id.screen_layout);
 		home.findViewById(R.id.titleBar_back).performClick();
 		// Clearing earlier dialogs lets the null check below prove that the back key only closed
 		// the panel and showed no dialog.
 		ShadowDialog.reset();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.GONE, screen.getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -92,7 +116,24 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		menus.getChildAt(1).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(DeailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://m.apphost.example/HelloWorld/today.html", intent.getStringExtra("url"));
 	}
+
+	@Test
+	public void gridFollowsCategoriesSeededBeforeBuild() {
+		// A fresh activity built after reseeding shows the new list rather than the setup's two.
+		CategoryManager.getInstance().init(categories(
+				"[{\"id\":\"3\",\"category_name\":\"美食\"}]"));
+		TJHomeActivity reseeded = Robolectric.buildActivity(TJHomeActivity.class).setup().get();
+		reseeded.findViewById(R.id.titleBar_back).performClick();
+		GridView grid = reseeded.findViewById(R.id.MyGridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("美食", AppHost.texts(grid.getAdapter().getView(0, null, grid)));
+	}
+
+	private static List<CategoryBean> categories(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<CategoryBean>>() {}.getType());
+	}
 }
